A large withdrawal crashes the screen when its verify text is missing, both on the captcha path and on the phone check path. The dialog already has a configured fallback text, but a missing value never gets that far. Content that is present but shows nothing readable, such as a lone non-breaking space or empty tags, also skips the fallback and leaves the user facing a blank message. In all these cases the verify dialog should open with the configured text. If that has nothing readable either, the message should simply be empty. Readable content must look as it does now.

The two observers that gate a large withdrawal both open the verify dialog with `mViewModel.withdrawInfo?.bigVerifyContent!!`. The condition above each of them only establishes that `isBig` is true and that verifying has not started; it says nothing about the content. So a withdrawal marked as big whose `bigVerifyContent` is null throws a NullPointerException inside the observer, before any dialog exists. The user cannot get past that point by trying again either, because the verifying flag is set at the end of `showVerifyDialog`, which is never entered.

What makes this awkward is that the dialog already knows what to do without content. It tests `TextUtils.isEmpty(verifyContent)` and falls back to `AppConfigModel.config.yzsm`. The double bang defeats that fallback in exactly the case it suits best. The natural repair is to let a missing value arrive as empty text, so both call sites use `.orEmpty()` and the dialog decides what to show.

The second gap sits in the fallback test itself. It looks at the raw string, while the user sees the result of `Html.fromHtml`. A value such as `&nbsp;` or `<b></b>` is not empty as a string, so it wins over the configured text and then renders as nothing visible. For a dialog whose purpose is to explain a check before a large withdrawal, that is nearly as bad as no text at all. The question to ask is whether anything readable remains after rendering, so I want the decision made on the rendered text. A small private helper, `readableHtml`, can return the rendered text or null, and the same rule then applies to the server content and to the configured text.

I considered skipping the dialog when the content is missing and going straight on to `showCaptcha` or `authPermission`. That would drop the step for a withdrawal that is still flagged as big, and it would ignore the configured text that exists for this situation. I also considered making the `verifyContent` parameter nullable, but `showVerifyDialog` is open, so a subclass may override it with the present signature, and that would stop compiling. Passing an empty string keeps the signature intact. Any such override should still be checked for how it treats empty text, since it can now receive it where the observer used to throw.

Take `bigVerifyContent` as null and `yzsm` as `Please confirm`. Under the present lines the captcha observer throws at the double bang. Under the new ones the dialog receives an empty string, `readableHtml` returns null for it, and the message reads `Please confirm`. Now take `bigVerifyContent` as `&nbsp;` with the same configured text. At present the string is not empty, so the message is a single non-breaking space. Afterwards the rendered text counts as blank, because Kotlin's `isBlank` treats a non-breaking space as whitespace, and the configured text is shown instead.

If neither source has readable text, the message becomes an empty string and the dialog still opens with its button. That matches what an empty `yzsm` gives today. A configured text made only of markup or spaces also ends up as an empty message instead of blank rendered characters, which the user could hardly tell apart. Content holding only an image tag still counts as readable, since the renderer puts an object placeholder character in its place and that is not whitespace.

Readable content passes through `Html.fromHtml` as before and keeps its styling, because the helper returns the rendered object itself and not a plain string. The mode values 0 and 1 stay with their observers, so the button still leads to the matching path. The permission advice that calls `onAdvice` with the activity and a join point is untouched, as `authPermission` keeps its shape.

A test should pin down null content on both observers, checking that the dialog opens with the configured text and the right mode. It should also cover `&nbsp;`, `<b></b>` and a plain readable string such as `<b>Check</b>`, which must keep its bold span and must not be replaced by `yzsm`. A last case with both texts empty should give an empty message without an exception.

@@ -89,7 +89,9 @@
             // 0. That dialog sets the flag, so the next event here calls showCaptcha directly. A
             // false or null isBig skips the dialog.
             if (mViewModel.withdrawInfo?.isBig == true && !mViewModel.isVerifying()) {
-                showVerifyDialog(mViewModel.withdrawInfo?.bigVerifyContent!!, 0)
+                // Missing content goes on as empty text, which the dialog replaces with the
+                // configured one.
+                showVerifyDialog(mViewModel.withdrawInfo?.bigVerifyContent.orEmpty(), 0)
             } else {
                 mViewModel.showCaptcha()
             }
@@ -99,7 +101,7 @@
             // This is the same gate as the captcha path, but mode 1 leads the dialog's button to
             // authPermission instead of showCaptcha.
             if (mViewModel.withdrawInfo?.isBig == true && !mViewModel.isVerifying()) {
-                showVerifyDialog(mViewModel.withdrawInfo?.bigVerifyContent!!, 1)
+                showVerifyDialog(mViewModel.withdrawInfo?.bigVerifyContent.orEmpty(), 1)
             } else {
                 authPermission()
             }
@@ -190,17 +192,12 @@
         val tvMsg = inflate.findViewById<View>(R.id.tv_msg) as TextView
         val verifyBtn = inflate.findViewById<View>(R.id.verify_btn) as TextView
         val closeIv = inflate.findViewById<View>(R.id.closeIv) as ImageView
-        // Non-empty verifyContent is rendered as HTML. Otherwise the configured yzsm text is used,
-        // rendered as HTML when it is non-empty.
-        if (TextUtils.isEmpty(verifyContent)) {
-            if (!TextUtils.isEmpty(AppConfigModel.config.yzsm)) {
-                tvMsg.text = Html.fromHtml(AppConfigModel.config.yzsm)
-            } else {
-                tvMsg.text = AppConfigModel.config.yzsm
-            }
-        } else {
-            tvMsg.text = Html.fromHtml(verifyContent)
-        }
+        // verifyContent is shown when it renders to something readable. Otherwise the configured
+        // yzsm text is used under the same rule, and the message stays empty when neither has
+        // anything to show.
+        tvMsg.text = readableHtml(verifyContent)
+            ?: readableHtml(AppConfigModel.config.yzsm)
+            ?: ""
         // The dialog is dismissed first, then mode 0 retries the captcha path and any other mode
         // retries the permission path.
         verifyBtn.setOnClickListener {
@@ -222,6 +219,21 @@
         // The flag is set even when the dialog was already showing, so the captcha and phone
         // observers bypass this dialog from now on.
         mViewModel.setVerifying(true)
+    }
+
+    /**
+     * Renders html for the verify dialog, or returns null when the user would see nothing: the
+     * text is missing or empty, or only whitespace is left once the tags and entities are
+     * resolved.
+     */
+    private fun readableHtml(html: String?): CharSequence? {
+        if (TextUtils.isEmpty(html)) {
+            return null
+        }
+        // The check is made on the rendered text because markup such as "&nbsp;" or "<b></b>" is
+        // not blank as a raw string. isBlank also counts non-breaking spaces as whitespace.
+        val rendered: CharSequence = Html.fromHtml(html)
+        return if (rendered.isBlank()) null else rendered
     }
 
     /**
